`getSocialLoginOptions` treats each social login as optional, but only a missing class is tolerated. If a provider is in the build and its constructor throws, or its class cannot be linked or initialised, the whole call fails and the caller gets no options, not even the providers that work. One broken provider should cost only its own entry: the others must still be returned in the same order, and the failure should appear in the log. A provider without a `Context` constructor, or one that is not a `SocialLoginOption`, must still fail loudly, and so must serious errors such as running out of memory.

`getSocialLoginOptions` builds its result from three consecutive `try` blocks, one each for the Google, Facebook and Huawei logins. Each block loads a class by name, looks up the constructor that takes a `Context`, calls it and adds the instance to `result`. The only exception any block catches is `ClassNotFoundException`. The comment above the function calls every social login optional, yet the code honours that only when the class is absent from the build.

The cause is how reflection reports the other failures. When a constructor invoked through `newInstance` throws, the exception arrives wrapped in `InvocationTargetException`, which is not a `ClassNotFoundException`, so it leaves the function. When the class exists but something it links against does not, or its static initialiser throws, the result is a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That also passes straight through the existing catch. In both cases the partly filled `result` is lost, and the blocks that follow never run.

Take a build with all three classes, where the Huawei constructor throws `IllegalStateException` because a service it needs is unavailable on the device. Today the Google and Facebook instances are already in `result`, but the call ends with an `InvocationTargetException` and the caller receives nothing. With the new behaviour the caller receives a list of two options, Google then Facebook, and the log holds a warning with the `IllegalStateException`. If the Google constructor is the one that throws, the other two providers are not even attempted today, whereas afterwards the list holds Facebook then Huawei.

The three blocks need identical failure rules, and those rules are now longer than an empty catch. Repeating three catch clauses in three places would invite them to drift apart, so I want one private helper, `addSocialLogin`, that runs a creation lambda, casts the result and decides what each failure means. I considered passing the class name to the helper and calling `Class.forName` there. However, code shrinkers can recognise a literal class name handed directly to `Class.forName`, and they may not follow it through a parameter. Keeping the whole reflective chain inside the lambda leaves each literal where it is now.

I do not want to catch `Exception` or `Throwable` around everything. A class without a public `Context` constructor gives `NoSuchMethodException`, and a class that does not implement `SocialLoginOption` gives `ClassCastException` at the cast. Both are mistakes in the provider's code that occur on every device, so hiding them would turn a programming error into a quietly missing button. The helper catches neither, so both still reach the caller as they do today. The cast sits in the helper's `try`, but no catch clause there matches `ClassCastException`.

`InvocationTargetException` needs a closer look, because it wraps errors as well as exceptions. If the constructor runs out of memory, the wrapped cause is an `OutOfMemoryError`, and skipping the provider would hide a process in serious trouble. The helper therefore examines `targetException` and rethrows the wrapper when the cause is an `Error` other than a `LinkageError`. Rethrowing the wrapper, not the cause, means the caller sees the same exception type as now. A `LinkageError` raised inside the constructor is treated like one raised while the class loads, since both mean that this provider cannot work here.

Catching `LinkageError` as a whole, and not just `NoClassDefFoundError`, matters for repeated calls. The list is rebuilt each time, and a class whose static initialiser throws an exception reports `ExceptionInInitializerError` on the first attempt and normally `NoClassDefFoundError` on later ones. With the common supertype, the first and second calls both skip the provider. Handling only one of the two would make the outcome depend on how often the function has been called.

A skipped provider must not vanish without a trace, so both new cases log a warning through the platform `Log`, with the provider's name and the underlying throwable. For a constructor failure I log the cause, not the wrapper, because the cause says what went wrong. A class that is simply absent stays silent, as it does now, since leaving it out is a normal build choice. The new visible effects are therefore a shorter list where there used to be an exception, plus the warning.

The comments have to follow the behaviour. The one saying that an exception thrown inside the constructor still propagates becomes false, and the statement about when the list is empty must also cover providers that exist but cannot be created. The signature of `getSocialLoginOptions` stays as it is, and so does the order of the providers. `FeaturesProvider` creates `LoginAction()` without arguments and picks it out by type, and neither of those is affected.

A test should pin down the mixed case first: with one provider throwing from its constructor, the remaining ones come back in order. Further cases should cover a static initialiser that fails on two successive calls, an `OutOfMemoryError` from a constructor that still surfaces inside `InvocationTargetException`, and a class of the wrong type that still gives `ClassCastException`. The providers are found by fixed names, so the tests probably need stand-in classes under those names. Local unit tests also need `Log` to be mocked or to return default values, because the plain Android stubs throw when it is called.

@@ -2,15 +2,18 @@
  * Registers the login feature and reaches login code in other modules by class name through
  * reflection. Intents for the login, slider and reset-password screens come from IntentFactory.
  * The token provider is resolved once and kept. The social login options are rebuilt on each call
- * from whichever provider classes the build contains.
+ * from whichever provider classes the build contains. A provider that fails to start is logged and
+ * left out.
  */
 package app.login2
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.action.model.AlwaysAvailable
 import app.action2.BaseStringListHolder
 import app.action2.IntentFactory
+import java.lang.reflect.InvocationTargetException
 
 class LoginAction : BaseStringListHolder<AlwaysAvailable>() {
 
@@ -54,42 +57,64 @@
         instance as TokensProvider
     }
 
-    // Each social login is optional; ones missing from the build are skipped
+    // Each social login is optional; ones missing from the build or failing to start are skipped
     fun getSocialLoginOptions(context: Context): List<SocialLoginOption> {
         // The list is filled in a fixed order: Google, then Facebook, then Huawei. It is empty
-        // when none of the classes exist.
+        // when none of the classes exist or none of them can be created.
         val result = mutableListOf<SocialLoginOption>()
 
-        // Only a missing class is tolerated here. A missing Context constructor, or an exception
-        // thrown inside the constructor, still propagates.
-        try {
-            val googleSocialLogin = Class.forName("pl.lorletix.libraries.googlelogin.GoogleLogIn")
+        // A provider that breaks costs only its own entry. The class names stay literal arguments
+        // of Class.forName, so that code shrinkers can recognise them.
+        addSocialLogin(result, "Google") {
+            Class.forName("pl.lorletix.libraries.googlelogin.GoogleLogIn")
                     .getConstructor(Context::class.java)
                     .newInstance(context)
-            result.add(googleSocialLogin as SocialLoginOption)
-        } catch (e: ClassNotFoundException) { }
+        }
 
-        try {
-            val facebookSocialLogin = Class
+        addSocialLogin(result, "Facebook") {
+            Class
                     .forName("pl.lorletix.libraries.facebook_login.FacebookLogin")
                     .getConstructor(Context::class.java)
                     .newInstance(context)
-            result.add(facebookSocialLogin as SocialLoginOption)
-        } catch (e: ClassNotFoundException) { }
+        }
 
-        try {
-            val huaweiSocialLogin = Class
+        addSocialLogin(result, "Huawei") {
+            Class
                     .forName("pl.lorletix.libraries.huawei.login.HuaweiLogIn")
                     .getConstructor(Context::class.java)
                     .newInstance(context)
-            result.add(huaweiSocialLogin as SocialLoginOption)
-        } catch (e: ClassNotFoundException) { }
+        }
 
         return result
+    }
+
+    /**
+     * Adds the provider made by [create], or skips it when it is missing or cannot start.
+     * A missing Context constructor or a class of the wrong type still propagates.
+     */
+    private fun addSocialLogin(
+            options: MutableList<SocialLoginOption>,
+            name: String,
+            create: () -> Any
+    ) {
+        try {
+            options.add(create() as SocialLoginOption)
+        } catch (e: ClassNotFoundException) {
+            // Not part of this build, so there is nothing to report
+        } catch (e: InvocationTargetException) {
+            // The constructor threw. Serious errors, such as running out of memory, are not hidden.
+            val cause = e.targetException
+            if (cause is Error && cause !is LinkageError) throw e
+            Log.w(TAG, "$name login could not be created and is skipped", cause)
+        } catch (e: LinkageError) {
+            // The class exists, but it cannot be linked or its static initialiser failed
+            Log.w(TAG, "$name login could not be loaded and is skipped", e)
+        }
     }
 
     companion object {
         const val LOGIN_KEY = "login"
         const val EXTRA_RESET_TOKEN = "EXTRA_RESET_TOKEN"
+        private const val TAG = "LoginAction"
     }
 }
